Code elsewhere in the app cannot find out when a new measurement session begins. The session tracker logs its session-start event, and the optional marker and instance-id follow-up events, without telling anyone in-process. Anything that wants to react to a new session has to guess from timing or duplicate the tracker's checks. Code should be able to subscribe and unsubscribe, and be told each time a session start is actually logged. The notice should carry the event timestamp, the session seconds value, and whether the session was marked.

Today the tracker's only outputs are calls into the service manager, the logger and other components, and writes to the data storage. `logSessionEvent` builds a bundle carrying the boxed session seconds. It adds a second long when the `flag66` feature flag is on and the caller asked for `markSession`, and it logs the event at `timestamp`. When `flag65` is on and an instance id is stored, it logs a second event with that id. After that the method simply ends. There is no in-process hook, so a component that needs to do work at session start has nothing to attach to.

Both entry points funnel into `logSessionEvent`: the foreground check and `onSessionTick`. The periodic update task calls `onSessionTick` with the current wall-clock time and `false`. That makes the end of `logSessionEvent` the single natural place to notify. A notification placed in `checkForeground` or `onSessionTick` would miss the other path, and it would also fire when the interval check decided nothing should be logged.

I want a small nested listener interface with one callback receiving the timestamp in milliseconds, the session seconds, and a marked flag. Add and remove methods sit next to the constructor. Registration can come from any thread, while dispatch happens on the worker thread where `logSessionEvent` runs. So the listeners live in a `CopyOnWriteArrayList`: iteration during dispatch never sees a concurrent modification, and writes are rare. `addIfAbsent` keeps a listener that registers twice from getting double callbacks. Adding rejects null up front, so a bad registration fails at the call site and not later on the worker thread. A single settable listener field would be simpler, but two unrelated subscribers would then silently overwrite each other.

The marked flag should say what was actually recorded, not what was requested. The `markSession` argument is ignored whenever `flag66` is off. So I pull the existing condition into a local `marked` boolean, keep its evaluation order (flag first, then the argument), and branch on that local. The bundle gets exactly the same contents as before, and the listener receives the same truth.

For the seconds value I reuse the local `seconds` the method already computed and boxed into the session bundle. The listener then agrees with the logged event exactly, with no second clock read. Take a call with `markSession` true while `flag66` is off. The bundle holds only the seconds entry as before, and the listener gets `marked == false`. With `flag66` on and the same call, the extra long is put as before and the listener gets `marked == true`. A call of `onSessionTick(t, false)` from the update task can never produce `marked == true`, whatever the flag says.

I notify after the optional instance-id event, at the very end of the method. A subscriber can then assume every event belonging to the session start has already been handed to the service manager. If the method returns early, as it probably does when measurement is disabled, no listener fires. That is the right outcome, since no session was logged. Listeners run synchronously on the worker thread. I do not wrap them in a catch, because swallowing a subscriber's exception there would hide real bugs, and the interface comment states the threading. No stored value, event name or bundle key changes. Existing callers compile and behave exactly as today when nobody registers, because the loop over an empty list does nothing.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The public `service` field stays where it is and keeps its name, since other classes reach through it.

A test should register a listener, drive `logSessionEvent` with a known timestamp, and check one callback with that timestamp, the matching seconds value, and a marked flag that follows both `flag66` and `markSession`. It should check that registering the same listener twice yields one callback and that removing it stops callbacks. It should also check that the early-return path when measurement is off produces no callback.

@@ -7,16 +7,38 @@
 
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static util.StringDecoder.decode;
 
 public final class SessionTracker {
 
+    /**
+     * Receives a callback on the worker thread each time a session start event has been logged.
+     * Implementations must be quick and must not throw.
+     */
+    public interface SessionListener {
+        void onSessionStarted(long timestampMillis, long sessionSeconds, boolean marked);
+    }
+
     public final HandlerHolder service;
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public SessionTracker(HandlerHolder holder){
         this.service =holder;
+    }
+
+    /**
+     * Registers a listener for session starts. Registering the same listener twice has no effect.
+     */
+    public final void addSessionListener(SessionListener listener){
+        Objects.requireNonNull(listener);
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
     }
 
     public final void checkForeground(){
@@ -54,7 +76,8 @@
         this.service.component.getDataStorage().enabled.setValue(false);
         Bundle bundle = new Bundle();
         bundle.putLong(decode("", ""), boxedSeconds);
-        if(this.service.component.featureFlags.getBooleanFlag(null, FlagRegistry.flag66) && markSession){
+        boolean marked = this.service.component.featureFlags.getBooleanFlag(null, FlagRegistry.flag66) && markSession;
+        if(marked){
             bundle.putLong(decode("",""),1);
         }
         this.service.component.getServiceManager().logEventAt(decode("", ""), decode("",""), timestamp, bundle);
@@ -66,6 +89,9 @@
                 bundle2.putString(decode("",""),instanceId);
                 service.component.getServiceManager().logEventAt(decode("",""),decode("",""),timestamp,bundle2);
             }
+        }
+        for(SessionListener listener : sessionListeners){
+            listener.onSessionStarted(timestamp, seconds, marked);
         }
     }
 
